Reading a person from the address book repeats the same steps inline. Address and name each take the first entry only when one exists. The two address-book string extensions each go through the same utility call with the resource passed again. Because the "first entry if present, otherwise null" rule is written out twice by hand, a new single-valued element could easily be added with the wrong check. That could also leave a stray empty element in the resource. The reading should state each rule once, with identical results for every person resource.

Today the reader fills all of its fields in `convertFromFhir`, which the constructor calls. Two fields, `adresse` and `name`, follow the same shape. The code asks the resource whether the element is present (`res.hasAddress()`, `res.hasName()`). Only then does it fetch the first repetition and hand it to a converter (`Adresse.from`, `PersonenName.fromHumanName`). Otherwise it stores null. Two other fields, `anrede` and `schlusssatz`, are read with `ExtensionUtil.readStringExtension(res, ...)`, passing the resource and a URL constant each time.

The order of the check matters, and it is the part most likely to go wrong when the pattern is copied. In HAPI's R4 model, a `get...FirstRep` accessor probably adds an empty element to the list when none is there, so that it has something to return. So the ternary is more than a null guard. It also keeps the reader from changing the resource it reads. A copy that swaps the order, or that converts first and checks afterwards, would quietly add an empty address or name to the person. The comment inside the method says FillPerson writes exactly one name and one address. A reader that adds elements would break that expectation for any later writer that reuses the resource.

I want this rule in one place. It should take three things: whether the element is present, a way to fetch the first repetition, and the converter. Fetching the first repetition has to be deferred, so I pass it as a `Supplier` rather than a value. Only that way does the helper avoid calling `getAddressFirstRep` when `present` is false. The converter is a `Function` from the element type to the container type. The helper returns null when the element is absent, exactly as the ternary does now. Both interfaces come from `java.util.function`, so those two imports are needed.

I considered a helper that takes the list itself, for example `res.getAddress()`, and checks `isEmpty()`. That would not match today's behaviour. `hasAddress()` probably also returns false for a list holding only empty elements, whereas a plain non-empty list check would convert such an empty entry. Calling `getAddress()` may also create the list as a side effect. Keeping the `has...` call as the condition keeps the semantics unchanged.

For the extensions, a small instance helper that supplies `res` removes the repeated resource argument. It leaves only the URL at each call site, so the two extension lines read alike. The URL constants keep their names and values. The helper sits next to them at the end of the class, and the new generic helper goes there too, so `convertFromFhir` stays a flat list of one assignment per field.

Nothing a caller sees changes. The constructor still calls `convertFromFhir`, and `ConvertPerson` still creates the reader with `new AwsstPersonReader(person)` and gets the same values. The public getters are untouched. `kontaktDaten` is still a fresh `HashSet` returned by reference, and the remaining fields are read with the same calls as before. `convertFromFhir` stays public with the same signature.

Two examples show that the results match. First, take a person with one filled address and no name. Today `res.hasAddress()` is true, so `adresse` becomes `Adresse.from(res.getAddressFirstRep())`. `res.hasName()` is false, so `name` is null and `getNameFirstRep` is never called. With the helper, `convertFirstIfPresent(true, res::getAddressFirstRep, Adresse::from)` calls the supplier and the converter and gives the same object. `convertFirstIfPresent(false, res::getNameFirstRep, PersonenName::fromHumanName)` returns null without calling the supplier, so the name list is left as it was. Second, take a person with an anrede extension and no schlusssatz. The helper forwards to the same `ExtensionUtil.readStringExtension(res, url)` call, so `anrede` is the same string and `schlusssatz` whatever that utility returns for a missing extension, as it does now.

A test should pin down the non-mutating behaviour. Build a `Person` with no address and no name, construct the reader, and assert that `convertAdresse()` and `convertName()` are null. It should also assert that `hasAddress()` and `hasName()` are still false on the resource afterwards, and that its address and name lists stay empty. A second case with one address and one name should check that both are converted, and that the two extension values come through as before.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.hl7.fhir.r4.model.Person;
 
@@ -94,18 +96,37 @@
    */
   public void convertFromFhir(){
     // FillPerson writes one name and one address; further ones are ignored.
-    adresse = res.hasAddress() ? Adresse.from(res.getAddressFirstRep()) : null;
-    anrede = ExtensionUtil.readStringExtension(res, ANREDE_URL);
+    adresse = convertFirstIfPresent(res.hasAddress(), res::getAddressFirstRep, Adresse::from);
+    anrede = readStringExtension(ANREDE_URL);
     geburtsdatum = res.getBirthDate();
     geschlecht = Geschlecht.fromGenderElement(res.getGenderElement());
     kontaktDaten = new HashSet<>(KontaktDaten.mapContactPointsToKontaktDaten(res.getTelecom()));
-    name = res.hasName() ? PersonenName.fromHumanName(res.getNameFirstRep()) : null;
+    name = convertFirstIfPresent(res.hasName(), res::getNameFirstRep, PersonenName::fromHumanName);
     organisationszugehoerigkeit = AwsstReference.fromReference(res.getManagingOrganization()).findId();
-    schlusssatz = ExtensionUtil.readStringExtension(res, SCHLUSSSATZ_URL);
+    schlusssatz = readStringExtension(SCHLUSSSATZ_URL);
   }
 
   private static final String ANREDE_URL = "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Adressbuch_Anrede";
   private static final String SCHLUSSSATZ_URL = "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Adressbuch_Schlusssatz";
+
+  /**
+   * Wandelt die erste Wiederholung eines Elements um, falls das Element vorhanden ist, sonst null.
+   * Die erste Wiederholung wird nur geholt, wenn das Element vorhanden ist, weil getXxxFirstRep
+   * bei fehlendem Element ein leeres Element in der Ressource anlegen kann.
+   */
+  private static <E, T> T convertFirstIfPresent(boolean present, Supplier<E> first, Function<E, T> converter){
+    if (!present) {
+      return null;
+    }
+    return converter.apply(first.get());
+  }
+
+  /**
+   * Liest die String-Extension der Person mit der gegebenen URL.
+   */
+  private String readStringExtension(String url){
+    return ExtensionUtil.readStringExtension(res, url);
+  }
 
   @Override
   public String toString() {
